The confirmation shown after flagging or unflagging a post reads inconsistently. Its title speaks of a "flag" ("Post flagged", "Flag removed") while its message speaks of a "report", so it looks as if two different things happened. Neither message says what the user can do next. After reporting, nothing says the report can be withdrawn. After withdrawing, nothing says the post can be flagged again. The dialog should use the same words in its title and message, and each message should add a short hint about undoing the action. Callers should need no changes.

Today `flagDialog` builds an `AlertDialog` with two inline ternaries. When `flagged` is true it shows the title "Post flagged" and the message "Thank you, this post has been reported to the organizer." When `flagged` is false it shows "Flag removed" and "Your report on this post has been withdrawn." The only button is "OK" with a null listener, so it just closes the dialog. Both feed fragments call it with true and with false, once for each direction of the flag toggle.

There are two problems, and both are about wording. First, each dialog uses one word in the title and another in the body: "flagged" with "reported", "Flag removed" with "report … withdrawn". A user reading "Flag removed" and then "report withdrawn" can fairly wonder whether a flag and a report are separate things. Second, both messages stop at confirming. The flag is probably a toggle, since the same fragments confirm both directions, yet the user is never told that tapping it again undoes the action. That matters most right after a report, when someone who tapped by mistake wants to know how to take it back.

My plan is to settle on "report" as the word in the titles, because the thank-you message already speaks of reporting. The titles become "Post reported" and "Report withdrawn". The first message keeps its thank-you sentence and gains a second paragraph: "Changed your mind? Tap the flag again to withdraw your report." The second message keeps its sentence and gains "You can flag this post again at any time." I keep "flag" in the hints on purpose, because the hint names the control the user taps, and the reporting words describe what the tap does.

The strings move out of the builder chain into private static final constants at the top of the class. The method then reads as two plain choices followed by the builder. The class also gets all of its visible text in one place, which makes later wording changes or a move to resources simpler. I considered taking the texts from string resources instead. That would need new resource entries outside this class, and the existing code already hard-codes its texts, so constants fit the file's current style.

I also considered adding an "Undo" button to the dialog itself. That would need a callback from the caller, which means a new parameter or overload. The callers' lines would then either change or keep getting a dialog that cannot undo anything. A text hint gives the user the same knowledge without touching the signature. Both `new Utils().flagDialog(true, getActivity())` and `new Utils().flagDialog(false, getActivity())` keep compiling and keep showing a single-button dialog. "OK" stays as the button text, now named by a constant.

Some comments have to follow the new wording. The header comment at the top of the file only says the class "shows the flag confirmation dialog". I extend it to say that the title and message share their wording and that the dialog says how to undo the action. The class javadoc still describes the class correctly. The inline comment inside `flagDialog` becomes a javadoc on the method that describes both cases and says the single button only closes the dialog.

For example, with `flagDialog(true, activity)` the dialog today shows "Post flagged" over "Thank you, this post has been reported to the organizer.". Afterwards it shows "Post reported" over that same sentence, a blank line, and "Changed your mind? Tap the flag again to withdraw your report.". With `flagDialog(false, activity)` it shows "Flag removed" over "Your report on this post has been withdrawn." today. Afterwards it shows "Report withdrawn" over that sentence, a blank line, and "You can flag this post again at any time.". The blank line comes from "\n\n", which `setMessage` shows as a paragraph break.

There are no other edge cases, since the method still takes only a boolean and an activity and does nothing else with them. A UI test should open the dialog once with each value of `flagged`. It should check the exact title and message for each, and check that the single "OK" button dismisses the dialog without side effects.

@@ -1,6 +1,7 @@
 /*
  * Resolves attendees' badge ids to image key ids in the local database so that posts, comments and
- * likers can show pictures; it also shows the flag confirmation dialog. Every lookup goes through
+ * likers can show pictures; it also shows the flag confirmation dialog, whose title and message use
+ * the same words and which tells the user how to undo the action. Every lookup goes through
  * keyIdsByBadge, which runs one query for all the badges of a batch. The public methods collect
  * the badges, call it once and copy the key ids it finds onto their objects.
  */
@@ -31,14 +32,30 @@
  */
 public class Utils {
 
+    // Texts of the flag confirmation dialog. The title and the message speak of a report in both
+    // cases, and each message ends with a hint on how to undo the action.
+    private static final String FLAGGED_TITLE = "Post reported";
+    private static final String FLAGGED_MESSAGE =
+            "Thank you, this post has been reported to the organizer."
+                    + "\n\nChanged your mind? Tap the flag again to withdraw your report.";
+    private static final String UNFLAGGED_TITLE = "Report withdrawn";
+    private static final String UNFLAGGED_MESSAGE =
+            "Your report on this post has been withdrawn."
+                    + "\n\nYou can flag this post again at any time.";
+    private static final String CONFIRM_BUTTON = "OK";
+
+    /**
+     * Confirms a change of the user's flag on a post. flagged true confirms a new report and tells
+     * the user how to withdraw it; false confirms a withdrawn report and tells the user the post
+     * can be flagged again. The single button only closes the dialog.
+     */
     public void flagDialog(boolean flagged, Activity activity) {
-        // flagged true confirms a new flag and false confirms a withdrawn one; OK only closes the
-        // dialog.
+        String title = flagged ? FLAGGED_TITLE : UNFLAGGED_TITLE;
+        String message = flagged ? FLAGGED_MESSAGE : UNFLAGGED_MESSAGE;
         new AlertDialog.Builder(activity)
-                .setTitle(flagged ? "Post flagged" : "Flag removed")
-                .setMessage(flagged ? "Thank you, this post has been reported to the organizer."
-                        : "Your report on this post has been withdrawn.")
-                .setPositiveButton("OK", null)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(CONFIRM_BUTTON, null)
                 .show();
     }
 
